Signing a request currently gives no outcome. When there is no device identifier, when the user token is empty (for example after logout), or when the HMAC step throws, the payload simply goes out unsigned, and the caller cannot tell which of these happened. If a caller reuses a payload object that an earlier call signed, a failed call also leaves the old signature in it, and that signature no longer matches the payload. Signing should report whether it worked and, if not, why. A payload that could not be signed should not carry a stale signature.

Today `addSignature` is `void`. It fetches the encrypted device id through `getDeviceId`, then calls `computeSignature`, which fetches the user token through `fetchAppSecret` and returns `null` when that token is empty. It also returns `null` when `hmacSha256Hex` throws, because the exception is printed and `str` stays `null`. Back in `addSignature`, both values must be non-empty before anything is written into the JSON object. Otherwise the method returns quietly. Three different failures end the same way, with nothing written and nothing reported.

The cases are not rare. `fetchAppSecret` returns whatever `getUserToken()` gives, and that is empty for a user who is not logged in. `getDeviceId` leaves `cachedDeviceId` at `null` when the model string is empty or when `StringCrypto2.encrypt` throws. A caller that wants to tell "not logged in" from "something broke" has no way to do it short of inspecting the payload for a key whose name it does not know.

The second gap follows from the first. `addSignature` only ever puts `KEY_DEVICE_ID` and `KEY_SIGNATURE`; it never takes them out. The callers pass a payload or device-info object in and then probably send it. If that object is signed once and later re-sent after the token has gone away, the old `KEY_SIGNATURE` value stays in place. It was computed over an earlier payload with an earlier token, so it is simply wrong. The same stale state can arise within a single call: if the put for the device id succeeds and the put for the signature throws, the previous signature is left next to the new device id.

I want `addSignature` to return a small public enum with four outcomes: signed, no device id, no app secret, and signing failed. Changing the return type from `void` to an enum is source compatible for the two call sites, which use it as a statement. They keep compiling and keep getting exactly the same JSON mutations in the success case. A `boolean` would be simpler, but it would collapse precisely the distinction that makes the result useful. "Not logged in" is an expected state that a caller may want to handle. A signing failure is not, and a single flag cannot tell the two apart. An exception is not an option either, because it would break both existing callers, which do not expect one.

To report "no app secret" separately, the secret has to be checked where the result is decided. I move the `fetchAppSecret` call out of `computeSignature` into `addSignature` and pass the secret in as a parameter. `computeSignature` then only builds the payload and runs the HMAC, and a `null` from it means the HMAC step failed. The alternative of keeping the fetch inside `computeSignature` and adding an out-parameter or a second sentinel value would be clumsier. `computeSignature` is private with a single caller, so changing its signature affects nothing outside the class.

I keep the order of external calls as it is today: `getDeviceId` first, then `fetchAppSecret`. Only after both succeed does the code build the payload and compute the HMAC. The one difference is that when the device id is empty, the HMAC is no longer computed. Today it is computed and then discarded by the emptiness check, so skipping it changes nothing a caller can observe. The secret is still fetched in that case, so `getUserToken()` is called exactly as often as before.

On any outcome other than signed, a new private helper removes `KEY_SIGNATURE` from the object. I deliberately leave `KEY_DEVICE_ID` alone. `buildSignedPayload` reads and decrypts fields of the incoming object. Those may well include the encrypted device field, and a caller could have placed that field there on purpose, so removing it could strip data the caller owns. The signature key is only ever written by this class, and a signature that was not just produced is wrong by definition, so it is the one field that is safe to drop. `JSONObject.remove` does not throw, so the cleanup cannot introduce a new failure.

Inside the put block, a `JSONException` is still printed as before. It now also yields the signing-failed result, and because of the cleanup the half-written state loses its stale signature. With a decoded constant key and a string value, `put` should practically never throw, but if it does, the result is now honest.

One case I leave alone on purpose is the decrypt branch in `buildSignedPayload`. When `StringCrypto2.decrypt` throws, the encrypted string is used in the payload and signing proceeds. Turning that into a failure would change which requests get signed. It is outside what this task asks for, so that method stays untouched.

The slow-call reporting blocks stay in every method, with their messages unchanged. The one exception is the early-return block inside `computeSignature`, which goes away together with the empty-secret check it belonged to. That path no longer exists there: the empty-secret case is now decided in `addSignature`, whose own timing block still measures the whole call, secret fetch included. The threshold compared against `du` stays exactly as written.

Take a first example: a logged-out user with a working model string. The device id is non-empty and the token is empty. Today `computeSignature` returns `null`, nothing is put, and any earlier signature stays in the object. With the new lines, the result is the no-app-secret outcome, `KEY_SIGNATURE` is removed if present, and `KEY_DEVICE_ID` is untouched. A second example is a logged-in user on a device whose model comes back empty. Today the token is fetched, an HMAC is computed and thrown away, and nothing is written. Now the token is still fetched, no HMAC is computed, and the result is the no-device-id outcome.

In the normal case, both values are present and the HMAC succeeds. Both keys are put exactly as now, in the same order, with the same values, and the result is signed. Nothing about the signed payload format, the hex encoding in `hmacSha256Hex`, or the keys used changes, so whatever the server checks keeps working.

Tests should cover all four outcomes. With a stubbed provider returning an empty token, the result should be no app secret and the object should gain no signature. With an empty model, the result should be no device id. With both present, the result should be signed and both keys should exist. For reuse, a test should sign an object once, clear the token, and sign it again. It should then assert that `KEY_SIGNATURE` is gone while `KEY_DEVICE_ID` is still present. One caveat for tests: `cachedDeviceId` is static and survives across calls once set, so a test of the no-device-id path needs a fresh class state.

Documentation follows from this. `addSignature` gets a short comment explaining the returned outcome and the removal of a stale signature. The enum constants get one-line comments so callers know which ones reflect an expected state and which reflect a fault.

@@ -10,6 +10,20 @@
 
 public class RequestSigner {
 
+    /**
+     * Outcome of {@link #addSignature(JSONObject)}.
+     */
+    public enum SignResult {
+        /** Device id and signature were written into the payload. */
+        SIGNED,
+        /** No device id could be obtained, nothing was signed. */
+        NO_DEVICE_ID,
+        /** No user token is available (e.g. logged out), nothing was signed. */
+        NO_APP_SECRET,
+        /** The signature could not be computed or written. */
+        SIGNING_FAILED
+    }
+
     private static final String KEY_DEVICE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String KEY_SIGNATURE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,22 +32,43 @@
     private static final String HMAC_ALGORITHM = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CHARSET_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void addSignature(JSONObject jsonObject) {
+    /**
+     * Signs the payload in place and reports what happened. When the payload
+     * cannot be signed, any signature left in it by an earlier call is removed,
+     * since it would no longer match the payload.
+     */
+    public static SignResult addSignature(JSONObject jsonObject) {
         long j = System.currentTimeMillis();
+        SignResult result;
         String deviceId = getDeviceId();
-        String signature = computeSignature(jsonObject);
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(signature)) {
-            try {
-                jsonObject.put(KEY_DEVICE_ID, deviceId);
-                jsonObject.put(KEY_SIGNATURE, signature);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String appSecret = fetchAppSecret();
+        if (TextUtils.isEmpty(deviceId)) {
+            result = SignResult.NO_DEVICE_ID;
+        } else if (TextUtils.isEmpty(appSecret)) {
+            result = SignResult.NO_APP_SECRET;
+        } else {
+            String signature = computeSignature(jsonObject, appSecret);
+            if (TextUtils.isEmpty(signature)) {
+                result = SignResult.SIGNING_FAILED;
+            } else {
+                try {
+                    jsonObject.put(KEY_DEVICE_ID, deviceId);
+                    jsonObject.put(KEY_SIGNATURE, signature);
+                    result = SignResult.SIGNED;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result = SignResult.SIGNING_FAILED;
+                }
             }
+        }
+        if (result != SignResult.SIGNED) {
+            clearStaleSignature(jsonObject);
         }
         long du = System.currentTimeMillis() - j;
         if (du > 1701078742895L) {
             System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 
     private static String fetchAppSecret() {
@@ -91,20 +126,16 @@
         return upperCase;
     }
 
-    private static String computeSignature(JSONObject jSONObject) {
+    /**
+     * Computes the signature with an already validated, non-empty secret.
+     * Returns null only when the HMAC step fails.
+     */
+    private static String computeSignature(JSONObject jSONObject, String appSecret) {
         long j = System.currentTimeMillis();
-        String fetchAppSecret = fetchAppSecret();
-        if (TextUtils.isEmpty(fetchAppSecret)) {
-            long du = System.currentTimeMillis() - j;
-            if (du > 1701078742895L) {
-                System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
         String str = null;
         String signedPayload = buildSignedPayload(jSONObject);
         try {
-            str = hmacSha256Hex(fetchAppSecret, signedPayload);
+            str = hmacSha256Hex(appSecret, signedPayload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +183,11 @@
         return model;
     }
 
+    private static void clearStaleSignature(JSONObject jsonObject) {
+        // A signature from an earlier call no longer matches this payload, so it
+        // must not travel with a request that could not be signed now. The device
+        // field is left alone because the payload itself may carry it.
+        jsonObject.remove(KEY_SIGNATURE);
+    }
+
 }
